Choosing a built-in cover on the profile page is fragile. The JPEG is compressed on the page's own thread, so the page can stall. If the file cannot be stored, or the upload stops, the picked cover stays on screen although it was never saved. A profile reload during the upload puts the old cover back, and a second pick overwrites the file still being uploaded.

Wanted: the page stays responsive, the newest pick stays visible while it is on its way, and picks are handled one after another. A cover that cannot be stored, or whose upload makes no progress for 30 seconds, is reported and the last saved cover returns.

I start from what happens after a pick. onActivityResult loads the drawable into ivBackground, packs the id into a Bundle and posts it to mHandler as message 1, which calls upBack. That method takes the bitmap, writes backgroundImage.jpg through saveBitmap2file, and hands the file to ossUploading. When onProgress reports 100, message 4 saves ossPath through the view model.

The first weakness is the thread. mHandler is built without a Looper, so it works on the thread that created the fragment, which is probably the main one. Posting message 1 only moves the work to a later turn of the same loop. Decoding the drawable and compressing it at JPEG quality 100 still happen where the page is drawn, so a large cover can freeze scrolling for a moment just after the picker closes.

The second weakness is that the picture on screen says nothing about what is stored. ivBackground shows the pick before anything has been written. When saveBitmap2file returns false, the user gets the toast 存储失败 and nothing else, so the unsaved cover stays up. If the upload stops halfway, message 4 never comes and there is not even a toast. The cover then changes back on some later reload with no explanation.

The third weakness is the reverse. The profile observer draws whatever getAccumulate returns each time an answer arrives, without asking whether an upload is running. Suppose the stored address is empty and the user picks a cover. If a profile answer arrives while progress stands at 40, the present lines load img_bg_user_defult_01 over the pick. The upload then reaches 100 and the path is saved, but the page still shows the default picture. With the new lines the same answer only records the empty address, and showCover draws the pick again because mCoverBusy is true.

The fourth is the shared local file. Every pick writes the same name under /sdcard, and nothing stops a second pick from starting while the first file is still being read for upload. The object stored at ossPath could then be a mixture, or the older upload could finish last and win. I could give each pick a file of its own, but both uploads would still aim at the one ossPath, and their order would still be open. Handling picks strictly one after another settles both questions and leaves no extra files behind.

So I treat a cover change as one small state held by the fragment. mCoverBusy says that a pick is on its way, mCoverRes is that pick, and mWaitingCoverRes is the newest one chosen in the meantime. If the user picks A, then B, then C while A is uploading, B is simply replaced by C, because nobody needs a cover that was already reconsidered. When A ends, whether well or badly, endCover starts C.

The drawing decision belongs in one place. showCover draws the newest pick while one is on its way. Otherwise it draws the last confirmed built-in cover, or the stored address, or the default drawable when that address is empty. The options for a stored address stay as they are, with both caches skipped. mSavedCoverRes is needed because a pick can succeed and the next one fail before any profile answer arrives. Going back to the old address would then hide a cover that really was saved. An arriving answer resets it to 0, since the server's word is newer.

Asking the server for the profile after a failure would be shorter, and onActivityResult already does that when the image extra is 0. I don't rely on it here, because the usual reason for a failed upload is a poor connection, and the same connection would have to deliver the answer. Restoring from remembered values needs no such answer, and a built-in cover comes back offline too, though the picture behind a stored address still has to be fetched again.

For the background work I use a plain thread per pick. Since picks are serialised, two writes never run together, and there is no executor to shut down with the fragment. The thread touches no view. It decodes, writes and sends either MSG_COVER_WRITTEN or MSG_COVER_FAILED, and everything else happens in the handler. The drawable comes from the application context, so a waiting pick can still start after the page has been left. A drawable that is not a BitmapDrawable still fails at the cast, only now on that thread and not in the caller of upBack.

Noticing a dead upload needs a timer. The listener here implements only onProgress, and whether ossUploading reports errors in some other way still has to be checked. watchCoverUpload therefore schedules the failure message 30 seconds ahead and moves it forward at each progress report. It measures silence and not total time, so a slow but living upload is left alone. The value 100 keeps its present meaning as the finish, and every other value only resets the timer.

Late answers need care. Each message carries its pick number in arg1, and the handler ignores any number other than mCoverPick. If pick 1 stalls and pick 2 has started, a late 100 from pick 1 does nothing, and pick 2 saves the same path when it finishes. If pick 1 stalls and nothing follows, its late 100 still saves the path and brings the picture back, which is honest because the object is in place by then. Late progress below 100 is ignored once mCoverBusy is false, so it cannot arm the timer again. One gap remains: a stalled upload that wakes up while the next pick rewrites the file. I see no cancel call in these lines, so I accept that.

Leaving the page must not lose a cover. Today message 4 still saves the path after the view is gone, so I do not clear the handler on destroy. Only showCover depends on the view, and it returns early when getView is null. The failure toast keeps its text for the storage case, and the stalled case gets 封面上传失败.

saveBitmap2file keeps its signature and its result, but it now closes the stream before returning, because the upload opens that very file next. A failure to open or close is printed and gives false. upBack stays public with the same parameter. What differs for a caller is that it returns before the file is written, and that a call during a running upload waits its turn. The generated view binding keeps a UserFragment as its target, and since no bound view changes its name or type, it is unaffected.

A test should pin the outcomes, not the message codes. With an empty stored address and a failed write, the present lines leave the pick on screen under 存储失败, while the new ones show the same toast and the default drawable. A profile answer at progress 40 must leave the pick visible. Two picks in a row must give two uploads in order, with the second write starting only after the first upload has ended. Thirty seconds of silence must restore the saved cover, and a report at second 29 must postpone that. Finally, one successful pick followed by a failed one must return to the first pick and not to the older address.

@@ -3,14 +3,15 @@
  * background and a paged list of the user's posts. Each piece of data is requested through
  * UserViewModel, and LiveData observers registered in initData write the results into the bound
  * views. Pull-to-refresh repeats the requests, and load-more asks for the next page. Picking a
- * built-in cover comes back through onActivityResult, which posts to mHandler; upBack then writes
- * the image to a JPEG file and uploads it, and mHandler reports the stored path back to the view
- * model.
+ * built-in cover comes back through onActivityResult, which calls upBack; the image is written to a
+ * JPEG file on a background thread and then uploaded, one pick at a time, and mHandler either
+ * reports the stored path back to the view model or brings the last saved cover back.
  */
 package com.elmelin.woyihomeapp.ui.user;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -80,8 +81,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The views below are bound by ButterKnife from fragment_user. initData and initListener both
@@ -161,10 +162,36 @@
 
     /**
      * Evaluated once, when the fragment is constructed, from the user id held at that moment. The
-     * same string is both the upload target in upBack and the path saved in mHandler case 4.
+     * same string is both the upload target in uploadCover and the path saved by mHandler.
      */
     String ossPath = "userfile/" + CommonDataSource.getInstance().getUserBean().getUserId() + "/backgroundImage.jpg";
     public static UserFragment mUserFragment;
+
+    /**
+     * Steps of one cover change, sent to mHandler with the number of the pick in arg1.
+     */
+    private static final int MSG_COVER_WRITTEN = 1;
+    private static final int MSG_COVER_PROGRESS = 2;
+    private static final int MSG_COVER_FAILED = 3;
+    private static final int MSG_COVER_UPLOADED = 4;
+    /**
+     * An upload that reports nothing for this long is treated as failed.
+     */
+    private static final long COVER_STALL_MILLIS = 30 * 1000;
+    /**
+     * The pick on its way (valid while mCoverBusy) and the newest one waiting for it, 0 for none.
+     */
+    private boolean mCoverBusy;
+    private int mCoverPick;
+    private int mCoverRes;
+    private int mWaitingCoverRes;
+    private Context mCoverContext;
+    /**
+     * The cover to go back to: the address from the server, or the built-in cover uploaded since
+     * that address arrived.
+     */
+    private String mSavedCover;
+    private int mSavedCoverRes;
 
 
     /**
@@ -249,19 +276,10 @@
                 return;
             }
             UserMessageBean userMessageBean = userMessageBeanResult.getData();
-            // An empty or null background address falls back to the bundled default drawable.
-            if (TextUtils.isEmpty(userMessageBean.getAccumulate())) {
-                Glide.with(getActivity()).load(R.drawable.img_bg_user_defult_01).into(ivBackground);
-            } else {
-                // Both the memory cache and the disk cache are skipped, so each load fetches the
-                // image again and a changed picture behind an unchanged address is not shown
-                // stale.
-                Glide.with(getActivity()).load(userMessageBean.getAccumulate())
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .placeholder(R.color.color_text_hint)
-                        .into(ivBackground);
-            }
+            // Only remembered here; showCover keeps a pick that is still on its way visible.
+            mSavedCover = userMessageBean.getAccumulate();
+            mSavedCoverRes = 0;
+            showCover();
 
             // Appending "" turns the number into text; passing an int to setText would make
             // Android treat it as a string resource id.
@@ -533,72 +551,138 @@
             if (imageRes == 0) {
                 mViewModel.getMyInformation(CommonDataSource.getInstance().getUserBean().getUserId());
             } else {
-                Glide.with(getActivity()).load(imageRes).placeholder(R.drawable.img_bg_user_defult_01).into(ivBackground);
-                Bundle bundle = new Bundle();
-                bundle.putInt("imageRes", imageRes);
-                // The upload is started through mHandler as message 1 rather than directly, so
-                // upBack runs on a later turn of the handler's loop instead of inside this
-                // callback.
-                Message msg = mHandler.obtainMessage();
-                msg.what = 1;
-                msg.setData(bundle);
-                mHandler.sendMessage(msg);
+                // upBack goes first, because showCover draws the pick that it records.
+                upBack(imageRes);
+                showCover();
             }
         }
     }
 
     /**
      * Expects a drawable id that resolves to a BitmapDrawable; any other drawable type makes the
-     * cast throw ClassCastException.
+     * cast in startCover throw ClassCastException. An id that comes while another cover is on its
+     * way waits for that one to end, and only the newest waiting id is kept.
      */
     public void upBack(int imageRes) {
-        Drawable drawable = getActivity().getDrawable(imageRes);
-        BitmapDrawable bd = (BitmapDrawable) drawable;
-        Bitmap bitmap = bd.getBitmap();
-        // Writes the file that is uploaded below; the name passed here has to match the local path
-        // given to ossUploading.
-        boolean isCanCompress = saveBitmap2file(bitmap, "backgroundImage.jpg");  //将Bitmap保存为本地JPEG文件
-        //上传到OSS
-        if (isCanCompress) {
-            // Uploads the local JPEG to ossPath in the base bucket. No message is sent for any
-            // other progress value, so the path is only saved once currentSize equals 100.
-            AliYunManage.getInstance().ossUploading(CommonDataSource.getInstance().getBaseBucketName(),
-                    ossPath, "/sdcard/backgroundImage.jpg", new AliYunManage.OnOssUploadingListener() {
-                        @Override
-                        public void onProgress(int currentSize, int totalSize) {
-                            Log.i("TAG", "onProgress: " + "currentSize:" + currentSize + "totalSize:" + totalSize);
-                            if (currentSize == 100) {
-                                mHandler.sendEmptyMessage(4);
-                            }
-
-                        }
-                    });
+        // The application context lets a waiting pick start even after the page has been left.
+        mCoverContext = getActivity().getApplicationContext();
+        if (mCoverBusy) {
+            mWaitingCoverRes = imageRes;
+        } else {
+            startCover(imageRes);
+        }
+    }
+
+    private void startCover(int imageRes) {
+        mCoverBusy = true;
+        mCoverRes = imageRes;
+        int pick = ++mCoverPick;
+        // Decoding and compressing are kept off the thread that draws the page.
+        new Thread(() -> {
+            Drawable drawable = mCoverContext.getDrawable(imageRes);
+            BitmapDrawable bd = (BitmapDrawable) drawable;
+            // The name passed here has to match the local path given to ossUploading.
+            boolean isSaved = saveBitmap2file(bd.getBitmap(), "backgroundImage.jpg");  //将Bitmap保存为本地JPEG文件
+            mHandler.sendMessage(isSaved
+                    ? mHandler.obtainMessage(MSG_COVER_WRITTEN, pick, 0)
+                    : mHandler.obtainMessage(MSG_COVER_FAILED, pick, 0, "存储失败"));
+        }).start();
+    }
+
+    //上传到OSS
+    private void uploadCover(int pick) {
+        watchCoverUpload(pick);
+        AliYunManage.getInstance().ossUploading(CommonDataSource.getInstance().getBaseBucketName(),
+                ossPath, "/sdcard/backgroundImage.jpg", new AliYunManage.OnOssUploadingListener() {
+                    @Override
+                    public void onProgress(int currentSize, int totalSize) {
+                        Log.i("TAG", "onProgress: " + "currentSize:" + currentSize + "totalSize:" + totalSize);
+                        // The path is only saved once currentSize equals 100.
+                        int what = currentSize == 100 ? MSG_COVER_UPLOADED : MSG_COVER_PROGRESS;
+                        mHandler.sendMessage(mHandler.obtainMessage(what, pick, 0));
+                    }
+                });
+    }
+
+    /**
+     * Starts the stall timer again; called when the upload begins and on every sign of progress.
+     */
+    private void watchCoverUpload(int pick) {
+        mHandler.removeMessages(MSG_COVER_FAILED);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_COVER_FAILED, pick, 0, "封面上传失败"),
+                COVER_STALL_MILLIS);
+    }
+
+    private void endCover(boolean isUploaded) {
+        mHandler.removeMessages(MSG_COVER_FAILED);
+        mCoverBusy = false;
+        if (isUploaded) {
+            mSavedCoverRes = mCoverRes;
+        }
+        if (mWaitingCoverRes != 0) {
+            int imageRes = mWaitingCoverRes;
+            mWaitingCoverRes = 0;
+            startCover(imageRes);
+        }
+        showCover();
+    }
+
+    /**
+     * Draws the newest pick while one is on its way, otherwise the last saved cover.
+     */
+    private void showCover() {
+        if (getView() == null) {
             return;
+        }
+        int coverRes = mSavedCoverRes;
+        if (mCoverBusy) {
+            coverRes = mWaitingCoverRes != 0 ? mWaitingCoverRes : mCoverRes;
+        }
+        if (coverRes != 0) {
+            Glide.with(getActivity()).load(coverRes).placeholder(R.drawable.img_bg_user_defult_01).into(ivBackground);
+        } else if (TextUtils.isEmpty(mSavedCover)) {
+            Glide.with(getActivity()).load(R.drawable.img_bg_user_defult_01).into(ivBackground);
         } else {
-            // When the JPEG could not be written, nothing is uploaded and only a short toast is
-            // shown.
-            ToastUtils.showShortToast("存储失败");
-        }
-
+            // Both caches are skipped, so a changed picture behind an unchanged address is not
+            // shown stale.
+            Glide.with(getActivity()).load(mSavedCover)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(R.color.color_text_hint)
+                    .into(ivBackground);
+        }
     }
 
     /**
      * Built without a Looper, so it handles messages on the thread that created the fragment.
-     * Message 1 carries the drawable id for upBack, message 4 saves the uploaded path, and all
-     * other codes are ignored.
+     * It takes a cover change from one step to the next; messages of an earlier pick are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != mCoverPick) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
-                    upBack(msg.getData().getInt("imageRes"));
+                case MSG_COVER_WRITTEN:
+                    uploadCover(msg.arg1);
                     break;
-                case 4:
+                case MSG_COVER_PROGRESS:
+                    // Progress after a reported stall must not start the timer again.
+                    if (mCoverBusy) {
+                        watchCoverUpload(msg.arg1);
+                    }
+                    break;
+                case MSG_COVER_FAILED:
+                    ToastUtils.showShortToast((String) msg.obj);
+                    endCover(false);
+                    break;
+                case MSG_COVER_UPLOADED:
                     // Stores the bucket and ossPath on the server side; the uploaded object keeps
                     // that fixed name.
                     mViewModel.userBackgroundImageSave(CommonDataSource.getInstance().getBaseBucketName(), ossPath);
+                    endCover(true);
                     break;
                 default:
                     break;
@@ -607,18 +691,18 @@
     };
 
     /**
-     * Writes at JPEG quality 100 under /sdcard. It returns what compress returns, or false when
-     * the file cannot be opened, in which case the stack trace is printed.
+     * Writes at JPEG quality 100 under /sdcard and closes the file before returning. It returns
+     * what compress returns, or false when the file cannot be opened or closed, in which case the
+     * stack trace is printed.
      */
     static boolean saveBitmap2file(Bitmap bmp, String filename) {
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-        boolean result = false;
-        try {
-            result = bmp.compress(format, 100, new FileOutputStream("/sdcard/" + filename));
-        } catch (FileNotFoundException e) {
+        try (FileOutputStream out = new FileOutputStream("/sdcard/" + filename)) {
+            return bmp.compress(format, 100, out);
+        } catch (IOException e) {
             e.printStackTrace();
         }
-        return result;
+        return false;
     }
 
 
